In the "my questions" list, rows can show data that belongs to a different question. When a row is reused for a question that has no course, it still shows the previous course picture and title. A question without a lesson keeps the previous lesson title. A null entry in the list keeps everything from before, and tapping it opens the earlier question's course. Each row should show only its own question's course and lesson. Missing parts should disappear rather than show stale content, and an empty entry should appear as an empty row that does nothing when tapped.

The adapter binds each WenDaData into a recycled WenDaViewHolder. Because RecyclerView reuses holders, everything `onBindItemHolder` does not write keeps whatever the holder last displayed. The code already knows this. The divider has an explicit else branch to turn it visible again, and the date and content fall back to an empty string so that old text does not linger. The course and lesson parts of the row get no such treatment.

The course block is guarded by `if (course != null)` and has no else. The comment above it says outright that otherwise the icon and title stay as this holder last showed them. Take a holder that first displayed a question on a course titled "Java basics" with its picture, and is then rebound to a question whose `getCourse()` returns null. The icon and "Java basics" stay on screen under the new question's text, so the user sees a course that has nothing to do with it. The lesson title has the same gap: `if (lesson != null)` writes `lessonNameTv`, and the comment says it is left untouched otherwise. A question that has a course but no lesson shows the new course with the old row's lesson name under it.

The worst case is a null entry. Everything in the bind after the divider logic sits inside `if (wenDaData != null)`, and nothing more happens when the entry is null. The avatar, name, date, content, course, lesson and reply list all stay from the previous bind. So does the `myLayout` click listener, which captured the earlier row's `course` and `lesson` in final locals. Tapping such a row, when the study flag is not "0", builds a KeChengData from the previous question's course and starts GoStudyCourseActivity for it. That is a visible wrong navigation, not just a cosmetic leftover. The list can plausibly contain nulls, since the fragment passes server pages straight into `setData` and `addData`.

What I want is for every part of the row to be written on every bind. When the course exists, the course views are made visible and filled as today. When it does not, they are cleared and hidden. When the lesson exists, its title is shown; when it does not, the title is cleared and hidden. When the entry itself is null, the row is reset to a neutral empty state.

Hiding is the right presentation for missing course data, rather than showing a placeholder picture with some fallback text. The file has no string for "no course", and I do not want to invent user-facing wording that would need a resource elsewhere. An absent course simply is not part of that question, so hiding matches what the row means. The course picture already has a placeholder and an error image for the case where a course exists but its picture fails. That case stays as it is.

For the course icon, setting it invisible is not enough. A Glide request started by an earlier bind may still be in flight for that ImageView, and it could land after the view is hidden. The stale picture would then reappear the next time the view becomes visible for a course whose own load is still pending. So the hide path first calls `Glide.with(context).clear(...)` on `courseIconIv` to cancel any pending load, then sets its drawable to null, then sets it to GONE. Glide is already used in the file, and `clear(View)` belongs to the same request manager the file gets from `Glide.with(context)`. The course title is set to an empty string and hidden too, so even if some layout rule keeps it measured, it never shows old text.

I put the hiding into a small private helper, `hideCourseViews`, and do the same for the lesson with `hideLessonView`. Both are needed in two places: the else branches of the normal bind, and the reset for a null entry. Writing those lines twice would invite the two paths drifting apart. The visible branch needs the matching `setVisibility(View.VISIBLE)` calls, because a holder hidden for one question has to come back for the next question that has a course or lesson. Without that, the fix would trade stale content for permanently missing content.

For the null entry I add an else branch to the outer `if (wenDaData != null)` that calls a `clearRow` helper. It loads the default avatar with the same circle crop the failure fallback already uses, so the row looks like a person without a picture. It blanks the name, date and content, and hides the course and lesson views. It gives the reply list a null adapter so no earlier replies remain. WholeListView is probably a ListView subclass, and ListView accepts a null adapter as "no items". Finally it sets the `myLayout` click listener to null, so the captured listener from the previous question can no longer start an activity. The whole-row listener set in `onCreateItemHolder` is not touched. It only forwards the view to `itemClickListener` and carries no captured data.

The divider logic sits above the null check and runs for every position, so a null entry at position 0 still hides the divider exactly as before. Nothing in the bind for a non-null entry changes apart from the visibility calls and the new else branches. The GetLessonData handed to TeacherReplyAdapter receives the same course id and lesson id as now. That includes the two `data.setId` calls in the lesson block, which I leave alone because they are outside this task. The click behaviour for real entries is unchanged. The "0" flag still opens SheZhi1Activity, and a missing course still returns early without opening anything.

With the new lines, the holder from the example is rebound to a question with no course. The Glide request for the old picture is cleared, the icon and title are hidden, and only the new question's avatar, name, date, content and replies remain. A question with the course "Java basics" but no lesson shows the icon and "Java basics" with the lesson line hidden. A following question with both again shows all three, because the visible branch switches them back on. A null entry shows the default round avatar and blank text with no course, lesson or replies. Tapping its `myLayout` does nothing, where today it would open the previous course.

The `replyAdapter` field stays as it is, but its comment needs a small adjustment: it is now replaced only when a non-null entry is bound, and a null entry's row gets no reply adapter. The comments above the course and lesson blocks say those views are left untouched, and that becomes false, so they have to describe the clear-and-hide behaviour instead. The class header should also mention that missing course or lesson parts are hidden and null entries render as empty rows, since that is now part of what the adapter promises.

A test for this would bind one holder twice. First it binds with an entry that has a course and a lesson, then with one that has neither. It should assert that the course icon, course title and lesson title are GONE and the text views are empty. Then it rebinds with a full entry and asserts that all three are VISIBLE again with the new titles. A second case binds a full entry and then a null entry into the same holder. It should check that `myLayout` no longer has a listener that starts an activity and that the reply list has no adapter. A third case covers the course-without-lesson combination, so that only the lesson line is hidden.

@@ -4,7 +4,9 @@
  * each row. Each bound row loads a round avatar and a course picture with Glide. It also shows the
  * name, date, content, course title and lesson title, and nests a TeacherReplyAdapter over the
  * entry's wdhf replies in a WholeListView. Tapping the row's myLayout opens either SheZhi1Activity
- * or GoStudyCourseActivity, with a KeChengData built from the entry's course and lesson. setData
+ * or GoStudyCourseActivity, with a KeChengData built from the entry's course and lesson. Rows
+ * whose entry has no course or no lesson hide those views, and a null entry is drawn as an empty
+ * row with no tap action, so a recycled holder never shows another question's data. setData
  * replaces the list and addData appends to it; both then refresh the whole list.
  */
 package com.obrovik.enterprisestudy.app.adapter;
@@ -43,8 +45,8 @@
      */
     ItemClickListener itemClickListener;
     /**
-     * Replaced on every bind, so it holds only the adapter of the most recently bound row; each
-     * row's list keeps its own instance.
+     * Replaced on every bind of a non-null entry, so it holds only the adapter of the most recently
+     * bound such row; each row's list keeps its own instance, and a null entry's row gets none.
      */
     TeacherReplyAdapter replyAdapter;
 
@@ -136,10 +138,12 @@
             // id and a lesson id only when those objects are present.
             final GetLessonData data = new GetLessonData();
 
-            // The course views are written only when a course exists; otherwise the icon and title
-            // stay as this holder last showed them.
+            // The course views are shown and filled only when a course exists; otherwise they are
+            // cleared and hidden, so a recycled holder does not keep another question's course.
             if (course != null) {
                 data.setCourseId(course.getId());
+                wenDaViewHolder.courseIconIv.setVisibility(View.VISIBLE);
+                wenDaViewHolder.courseNameTv.setVisibility(View.VISIBLE);
                 com.bumptech.glide.request.RequestOptions co = new com.bumptech.glide.request.RequestOptions()
                         .placeholder(R.mipmap.pic_course_u)
                         .error(R.mipmap.pic_course_u)
@@ -150,12 +154,18 @@
                         .apply(co)
                         .into(wenDaViewHolder.courseIconIv);
                 wenDaViewHolder.courseNameTv.setText(course.getTitle());
+            } else {
+                hideCourseViews(wenDaViewHolder);
             }
-            // The lesson title is likewise left untouched when there is no lesson.
+            // The lesson title is shown only when there is a lesson; otherwise it is cleared and
+            // hidden like the course views.
             if (lesson != null) {
                 data.setId(wenDaData.getCourse_lesson().getId());
+                wenDaViewHolder.lessonNameTv.setVisibility(View.VISIBLE);
                 wenDaViewHolder.lessonNameTv.setText(lesson.getTitle());
                 data.setId(lesson.getId());
+            } else {
+                hideLessonView(wenDaViewHolder);
             }
 
             wenDaViewHolder.nameTv.setText(wenDaData.getNickname());
@@ -219,7 +229,52 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the previous row's content or its click listener, which
+            // captured that row's course and lesson.
+            clearRow(wenDaViewHolder);
         }
+    }
+
+    /**
+     * Hides the course picture and title. Any picture still loading into the icon is cancelled
+     * first, so it cannot reappear later over a row without a course.
+     */
+    private void hideCourseViews(WenDaViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.courseIconIv);
+        holder.courseIconIv.setImageDrawable(null);
+        holder.courseIconIv.setVisibility(View.GONE);
+        holder.courseNameTv.setText("");
+        holder.courseNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and hides the lesson title.
+     */
+    private void hideLessonView(WenDaViewHolder holder) {
+        holder.lessonNameTv.setText("");
+        holder.lessonNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a holder whose entry is null to an empty row: the default round avatar, blank texts,
+     * no course, lesson or replies, and a myLayout tap that does nothing.
+     */
+    private void clearRow(WenDaViewHolder holder) {
+        com.bumptech.glide.request.RequestOptions co = new com.bumptech.glide.request.RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.pic_person_u);
+        com.bumptech.glide.Glide.with(context)
+                .load(Integer.valueOf(R.mipmap.pic_person_u))
+                .apply(co)
+                .into(holder.avatarIv);
+        holder.nameTv.setText("");
+        holder.dateTv.setText("");
+        holder.contentTv.setText("");
+        hideCourseViews(holder);
+        hideLessonView(holder);
+        holder.replyList.setAdapter(null);
+        holder.myLayout.setOnClickListener(null);
     }
 
 
